Drawing a render layer in `drawLayers` is harder to follow than it should be. The layer's style is fetched again for every setting it needs, a paint object is prepared for translucent layers and never used, and the canvas save and restore handling sits inline among the render parameters. Please simplify this so that each layer is judged and drawn from one fetched style, the useless paint work is gone, and the opacity handling can be read by itself. What ends up on the canvas, and which layers are skipped, must stay exactly as today.

For each name, the drawing loop decides whether the layer is in scale range and visible, fills a `RendererContext`, and draws at the layer's alpha. That is a simple sequence, but it is hard to see in the code. `getLayerStyle(layerName)` is called separately for the minimum scale, the maximum scale, the visible flag, the colour and the alpha, so a layer that gets drawn goes through five lookups of what is meant to be one object. A reader has to check that all five really mean the same style.

The repeated lookup is also slightly weaker than a single one. If the stored style for a name were replaced or cleared between two of these calls, one layer could be range-checked against one style and drawn with the alpha of another. I have no evidence that this happens, and it is not my main reason, but holding the style in a local removes the question. The local is taken at the point where the minimum scale is read today, so the first lookup keeps its place in the order, including for names that are then skipped.

The second problem is the block that runs `new Paint().setAlpha(opacityVal)`. The paint is neither assigned nor passed on, so it disappears as soon as its alpha is set. It suggests that translucency is applied through a paint, while the actual work is done by `saveLayerAlpha` just below. Removing it cannot change a pixel. The `android.graphics.Paint` import then has nothing left to serve, so it goes too, and a compile will confirm that.

The third problem is that the choice between an offscreen layer and a plain save sits at the deepest nesting level, after a run of parameter setters. It needs only the canvas, the layer, the filled parameters and the alpha. That makes it a natural private method, `drawWithAlpha`, and the loop can end by calling it. The comments explaining the alpha rule, the API check and the restore behaviour move along with the code they describe, because they would be misleading if left behind.

It is tempting to go further and fold the two branches into one `layer.draw(parameters)` between a conditional save and a shared `restoreToCount`. I am not doing that. The plain branch uses `canvas.restore()`, which pops a single save, while `restoreToCount` also pops any saves the layer left open. For a layer that balances its own saves the two are equal, but for one that does not, the canvas state passed to the next layer would differ. That may be worth changing some day, but it is a behaviour change and does not belong in a cleanup.

I also considered turning the visibility test into an early `continue` so the rest of the body could move out one level. It would read well enough, but it would reindent every setter for little gain once the save and restore code has left. Keeping the `if` limits the change to lines that have a reason to move. Similarly, `setPadding` receives `getLayerColor()` today, which looks odd, but I pass the same value and leave the question alone.

Take a style with minimum 500 and maximum 5000. At a map scale of 6000 the present condition finds 6000 above the maximum and skips the layer; with the local style the comparison is the same and the layer is still skipped. At a scale of exactly 500, neither strict comparison holds, so the layer goes on to the visibility test both before and after. The bounds stay inclusive because I keep both operators as they are.

For opacity, take an alpha of 128 on API 21 or later. Today a paint is created, given 128 and dropped, and then `saveLayerAlpha` is called with 128 over the full canvas, the layer draws, and the canvas is restored to the returned count. With the new method the paint step is gone and the remaining calls are identical. With an alpha of 0 or 255, or on an older API level, the plain save, draw and restore run in both versions. An alpha of 0 therefore still draws fully opaque, which may surprise people but is the documented behaviour.

Callers should need no changes. The group layer calls `drawLayers` with its canvas and context, and the map view reaches drawing through `drawTo`; neither signature is touched. The new method is private, so it adds nothing to what subclasses can see or override. `getLayerStyle` is still the way the style is obtained, so a subclass that overrides it would still be consulted, only once per layer instead of several times.

A test should pin the outcomes rather than the structure. With a mocked canvas and a recording layer, I would check that a scale equal to either bound draws and one just outside does not, that an invisible style draws nothing, and that alpha 128 goes through `saveLayerAlpha` while 0 and 255 use plain `save` and `restore`. A further check that the style is requested once per render layer in a pass would guard against the repeated lookups coming back.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -217,6 +216,29 @@
         }
         return false;
     }
+
+    /**
+     * Draws one render layer onto the canvas at the given alpha. An alpha strictly between 0 and
+     * 255 draws through an offscreen layer composited at that alpha, so 128 gives about half
+     * opacity. Both 0 and 255 take the plain path and draw fully opaque.
+     */
+    private void drawWithAlpha(Canvas canvas, Layer2 layer, RendererContext parameters, int alpha) {
+        // The check for API 21 guards this float saveLayerAlpha overload without flags.
+        if (Build.VERSION.SDK_INT >= 21 && alpha > 0 && alpha < 255) {
+            // restoreToCount with the returned count pops the offscreen layer together with any
+            // saves the layer's draw left open.
+            int pushedAlpha = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha);
+            layer.draw(parameters);
+            canvas.restoreToCount(pushedAlpha);
+        } else {
+            // save/restore keeps canvas transforms or clips set by one layer from reaching the
+            // next.
+            canvas.save();
+            layer.draw(parameters);
+            canvas.restore();
+        }
+    }
+
     /**
      * Iterates render layers rather than data layers, so a data layer with no render layer is
      * never drawn.
@@ -237,44 +259,23 @@
             // RendererContext as it is.
             MapLayer mapLayer = getLayer(layerName);
 
-            double minVisibleScale = getLayerStyle(layerName).getMinVisibleScale();
+            LayerStyle style = getLayerStyle(layerName);
             // The layer is skipped when the map scale falls outside [min, max]. For example, with
             // min 500 and max 5000, a scale of 6000 is skipped and a scale of 500 is drawn.
-            if (scaleFactor > getLayerStyle(layerName).getMaxVisibleScale() ||
-                    scaleFactor < minVisibleScale) {
+            if (scaleFactor > style.getMaxVisibleScale() ||
+                    scaleFactor < style.getMinVisibleScale()) {
                 continue;
             }
-            if (layer != null && getLayerStyle(layerName).isVisible()) {
+            if (layer != null && style.isVisible()) {
                 RendererContext parameters = new RendererContext(mapLayer, layerName);
                 parameters.setCrs(mapView.crs());
                 parameters.setCanvas(canvas).setBounds(viewBounds);
                 parameters.setConverter(mapView.transform()).setZoom(scaleFactor);
                 parameters.setOpacity(1).setRotation(rotation);
                 parameters.setContext(context);
-                parameters.setPadding(getLayerStyle(layerName).getLayerColor());
-                int opacityVal = getLayerStyle(layerName).getLayerAlpha();
-
-                if (opacityVal > 0 && opacityVal < 255) {
-                    new Paint().setAlpha(opacityVal);
-                }
-
-                // An alpha strictly between 0 and 255 draws through an offscreen layer composited
-                // at that alpha, so 128 gives about half opacity. Both 0 and 255 take the plain
-                // path and draw fully opaque. The check for API 21 guards this float
-                // saveLayerAlpha overload without flags.
-                if (Build.VERSION.SDK_INT >= 21 && (opacityVal > 0 && opacityVal < 255)) {
-                    // restoreToCount with the returned count pops the offscreen layer together
-                    // with any saves the layer's draw left open.
-                    int pushedAlpha = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), opacityVal);
-                    layer.draw(parameters);
-                    canvas.restoreToCount(pushedAlpha);
-                } else {
-                    // save/restore keeps canvas transforms or clips set by one layer from reaching
-                    // the next.
-                    canvas.save();
-                    layer.draw(parameters);
-                    canvas.restore();
-                }
+                parameters.setPadding(style.getLayerColor());
+
+                drawWithAlpha(canvas, layer, parameters, style.getLayerAlpha());
             }
         }
     }
